The list helpers accept a filter only where accepted items get taken out of the list. A caller who just wants to know how many items match, where the first match sits, or which items match has to loop by hand or empty a throwaway copy. Copying a range cannot leave out unwanted items either. Make it possible to ask these questions with the filters that already exist, without altering the list being examined. A null list should count as having no matches. Existing helpers must keep behaving as they do.

`Filter` is a one-method interface: `accept` takes an item and says whether it matches. Nothing in that contract is about removal, yet the list helpers that take one, `removeIf` and `filter`, both strip the accepted items out of the list they are given. The question "does this match" is therefore tied to the act "take it away", and code that only wants the answer has no helper to call.

That matters because the program already has filters worth reusing. `InvalidMediaFilter` and `ShortMediaFilter` are classes of their own, and the media scanner passes the first one to `ListUtils.filter`. Telling a user how many items are too short, before anything is dropped, is probably a natural next wish. With the present helpers that means copying the list, running the destructive helper on the copy and measuring what went missing, or writing the loop again at the call site.

Take a list holding 3, 8, 5, 9 and a filter that accepts numbers above 4. Today `removeIf` answers `true` and leaves only 3 behind; the number of matches and their positions are not part of the answer. With the new helpers `count` gives 3, `indexOf` gives 1 and `select` gives a new list of 8, 5, 9, while the examined list still holds all four numbers.

Range copying has the same gap from the other side. `copyRange` leaves its source alone but adds everything between the two bounds. For the same list with `from` 1 and `to` 2 it adds 8 and 5. An overload with a filter as fifth argument lets a caller who accepts only numbers above 5 get just 8. I keep its loop condition identical, so `to` stays included and a `to` past the end simply stops at the last item: `from` 2 and `to` 10 looks at 5 and 9 and no further.

I considered a flag on `removeIf` or `filter` that turns the removal off, but a method called `removeIf` that removes nothing reads badly, and its boolean result still would not say how many or where. Another route is a single helper that returns the matches, leaving callers to take the size or the first element. That builds a list just to count it, goes through every item when the first match would do, and loses the position altogether. Separate small helpers fit the rest of this class better, where each method answers one question.

The null rules follow the neighbours. `size` treats null as 0, so `count` does too. `isOutOfRange` says a null list has no positions, so `indexOf` returns -1 for it, the same value as for a list without a match. The two then work together: -1 passed to `isOutOfRange` yields `true`, so an existing guard on an index also covers the no-match case. `select` returns an empty list rather than null, which spares the caller a check. In all three the filter is not consulted when there is nothing to examine.

The filtered `copyRange` is the exception, on purpose. The plain version calls `source.size()` without a null check as soon as `from` is not greater than `to`, and a negative `from` reaches `source.get`. If the overload were more lenient, adding a filter to a call would quietly change how bad arguments are treated. Both versions should fail alike, so I carry that over and leave the four-argument method untouched. The calls that copy a whole list or all but its first item keep resolving to it, since the argument counts differ.

For the signatures I use `Filter<T>` with the same `T` as the list, as `removeIf` does. A wildcard would accept a filter written for a broader type, but then the reading helpers would take filters that the removing ones reject, which would be confusing. `count` takes a `Collection` because it needs no order, just like `size`; `indexOf` and `select` take a `List`, since position and order are their point. I write plain loops, because the callers pass anonymous filter classes and nothing here suggests streams are in use.

The comment on `Filter` deserves a few more words once the same filter can either remove or merely look. It should say that the helper decides what happens to a match and name which ones take items out. Someone writing a new filter then knows that `accept` itself should only judge.

Tests should pin down the values above, plus a null list and an empty list for `count`, `indexOf` and `select`. They should check that the examined list is unchanged afterwards, that changing the list from `select` does not affect the original, and that `indexOf` stops at the first match. For the ranged copy, the inclusive upper bound and a `to` beyond the end are the cases most easily broken.

@@ -11,7 +11,10 @@
 public final class ListUtils {
 
     /**
-     * Decides whether an item matches.
+     * Decides whether an item matches. What happens to a match is up to the helper that asks:
+     * {@link #removeIf} and {@link #filter} take it out of the list, while {@link #count},
+     * {@link #select}, {@link #indexOf} and the filtered {@link #copyRange} leave the list
+     * they examine as it is.
      */
     public interface Filter<T> {
         boolean accept(T item);
@@ -32,6 +35,19 @@
     /** Same as {@link #size(Collection)}. */
     public static int sizeOf(Collection<?> collection) {
         return size(collection);
+    }
+
+    /** How many items the filter accepts, 0 for null. */
+    public static <T> int count(Collection<T> collection, Filter<T> filter) {
+        int count = 0;
+        if (collection != null) {
+            for (T item : collection) {
+                if (filter.accept(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -66,10 +82,36 @@
         }
     }
 
+    /**
+     * A new modifiable list of the items the filter accepts, in their order; empty for null.
+     */
+    public static <T> List<T> select(List<T> list, Filter<T> filter) {
+        List<T> selected = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (filter.accept(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     /** Adds the items of source from index from to index to (both included) to target. */
     public static <T> void copyRange(List<T> source, List<T> target, int from, int to) {
         for (int i = from; i <= to && i < source.size(); i++) {
             target.add(source.get(i));
+        }
+    }
+
+    /** Like {@link #copyRange(List, List, int, int)}, but adds only items the filter accepts. */
+    public static <T> void copyRange(List<T> source, List<T> target, int from, int to,
+            Filter<T> filter) {
+        for (int i = from; i <= to && i < source.size(); i++) {
+            T item = source.get(i);
+            if (filter.accept(item)) {
+                target.add(item);
+            }
         }
     }
 
@@ -105,6 +147,20 @@
         return list;
     }
 
+    /** The position of the first item the filter accepts, -1 if there is none or list is null. */
+    public static <T> int indexOf(List<T> list, Filter<T> filter) {
+        if (list != null) {
+            int index = 0;
+            for (T item : list) {
+                if (filter.accept(item)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     /** True when index is not a position of the list (a null list has none). */
     public static boolean isOutOfRange(List<?> list, int index) {
         return list == null || index < 0 || index >= list.size();
